When a result is taken from this slot, `onTake` uses up the grid ingredients and handles any container items those ingredients leave behind. The container handling sits four levels deep inside the loop, behind a negated two-part condition that is hard to check. `onCrafting(ItemStack)` likewise mixes notifying the stack and resetting the count with a long stat chain. Both methods should be restructured so that each step reads on its own, with exactly the same behaviour. That includes which containers go to the inventory, the grid or the ground, and which stat is awarded.

Today `onTake` first calls `onCrafting(stack)`. It then walks every grid slot of `cache`, and for each non-null ingredient it calls `shrink(i, 1)`. If the ingredient's base has a container item, it builds a new `ItemStack` for that container. The container stays in the grid or is dropped unless both of two things hold: `shouldMoveContainerToInventory` is true, and `addItemStackToInventory` accepts it. Inside that branch, the container goes into slot `i` if the shrink left the slot empty. Otherwise the player drops it. All of this sits inside `for`, then `if (itemstack != null)`, then `if (hasContainerItem())`, then the negated `||` condition, then the null check on the slot. The nesting and the double negation are what make it awkward. To see when the inventory is tried, you have to work through `!a || !b` in your head.

The approach I want is to flatten the loop with an early `continue` for empty slots. The container logic then moves into a private `returnContainerItem(int slot, ItemStack used)` helper. The helper returns early when there is no container. It returns again when the item allows moving the container to the inventory and the inventory accepts it. Otherwise it falls through to the grid-or-drop choice. The condition `!should || !add` becomes the positive `should && add` guarding a `return`. By De Morgan that is exactly the complement. Short-circuiting also matches. In the old code a false `shouldMoveContainerToInventory` means `!should` is true, so `addItemStackToInventory` is never called. In the new code a false `should` stops the `&&` before `add` runs. That matters because `addItemStackToInventory` has a side effect, and it must not be called in any case where it was not called before.

The other method is `onCrafting(ItemStack)`. It notifies the stack with `amountCrafted`, resets the counter, and then runs a ten-branch `if`/`else if` chain awarding stats. I move the chain into a private `awardCraftingStat(ItemStack stack)`. `onCrafting` calls it at the exact point where the chain began, so the order stays the same: notify, reset, then award. The chain itself is unchanged, so it still awards at most one stat per call, for the first matching item, and its comment stays true.

I considered a table of items and stats to remove the repeated `this.player.addStat(..., 1)` calls. That would mean declaring element types for `stack.item` and the `StatList` constants, which this class never names. If `item` is a primitive id, an `Object` table would not even compile against `==`. Moving the chain keeps every comparison as it is written today. I also keep `used.getBase()` as repeated calls rather than a local, for the same reason: its type is not named anywhere in this class.

Edge cases to keep straight: the helper receives the same `itemstack` reference that was read before `shrink`, as the old code used it after the shrink. After the shrink, the helper still reads `this.cache.get(slot)` fresh, so "the shrink emptied the slot" is still judged on the grid's current content. I keep the comment explaining why the container only replaces an empty slot, because that reasoning now lives in the helper. The "uses up one item" comment stays next to the `shrink` call in the loop. The `onTake` comment about running `onCrafting` first is untouched.

Take one example: a filled slot holding one ingredient that has a container, where the item allows moving it, but the inventory is full. In the old code `should` is true, `add` returns false, and `!should || !add` is true, so the branch runs. The shrink emptied the slot, so `cache.set(i, container)` puts the container in the grid. In the new code `should && add` is false, so there is no early return. `cache.get(slot)` is null, so the container is placed in the same slot.

A second example: an ingredient with three items whose item does not allow moving the container. In the old code `!should` is true, so `add` is skipped. The slot still holds two items, so the container is dropped. In the new code `should` is false, so the `&&` skips `add` and the same drop happens. When both `should` and `add` succeed, the old code skips the branch and the new code returns early. Either way the container stays in the inventory and nothing else happens.

A test should cover those three paths, plus an empty slot and an ingredient without a container, which must be left alone apart from the shrink. It should check `addItemStackToInventory` is not called when `shouldMoveContainerToInventory` is false. For the stats, it should confirm one matching stack awards exactly one stat and a non-matching stack awards none.

@@ -51,6 +51,13 @@
         // Reset only after the stack is notified, so the next craft starts counting from zero.
         this.amountCrafted = 0;
 
+        this.awardCraftingStat(stack);
+    }
+
+    /**
+     * Awards the crafting stat that belongs to the crafted item, if there is one.
+     */
+    private void awardCraftingStat(ItemStack stack) {
         // At most one stat is awarded per call, for the first matching item.
         if (stack.item == Items.ITEM_1.item) {
             this.player.addStat(StatList.STAT_1, 1);
@@ -83,26 +90,38 @@
         for (int i = 0; i < this.cache.size(); ++i) {
             ItemStack itemstack = this.cache.get(i);
 
-            if (itemstack != null) {
-                // Each taken result uses up one item from every filled grid slot.
-                this.cache.shrink(i, 1);
+            if (itemstack == null) {
+                continue;
+            }
 
-                if (itemstack.getBase().hasContainerItem()) {
-                    ItemStack itemstack1 = new ItemStack(itemstack.getBase().getContainerItem());
+            // Each taken result uses up one item from every filled grid slot.
+            this.cache.shrink(i, 1);
+            this.returnContainerItem(i, itemstack);
+        }
+    }
 
-                    // Keep the container in the grid (or drop it) unless it can move into the player's inventory
-                    if (!itemstack.getBase().shouldMoveContainerToInventory(itemstack)
-                            || !this.player.inventory.addItemStackToInventory(itemstack1)) {
-                        // The shrink may have emptied the slot. The container goes back there only
-                        // if it did, so no leftover ingredients are overwritten.
-                        if (this.cache.get(i) == null) {
-                            this.cache.set(i, itemstack1);
-                        } else {
-                            this.player.dropItem(itemstack1);
-                        }
-                    }
-                }
-            }
+    /**
+     * Gives back the container left behind by the ingredient used up in the given grid slot, if it has one.
+     */
+    private void returnContainerItem(int slot, ItemStack used) {
+        if (!used.getBase().hasContainerItem()) {
+            return;
+        }
+
+        ItemStack container = new ItemStack(used.getBase().getContainerItem());
+
+        // The player's inventory is tried only when the item allows it; a full inventory falls through.
+        if (used.getBase().shouldMoveContainerToInventory(used)
+                && this.player.inventory.addItemStackToInventory(container)) {
+            return;
+        }
+
+        // The shrink may have emptied the slot. The container goes back there only
+        // if it did, so no leftover ingredients are overwritten.
+        if (this.cache.get(slot) == null) {
+            this.cache.set(slot, container);
+        } else {
+            this.player.dropItem(container);
         }
     }
 }
